The image provider lets a slot name any model, yet it always asks for one of the same two sizes, 1024x1536 or 1536x1024. The DALL-E models do not accept those, so a slot set to one of them cannot produce an image. Request a size the slot's model supports: 1024x1792 or 1792x1024 for DALL-E 3, and 1024x1024 for DALL-E 2, which only makes squares, whatever the ratio. This should also hold when the model id carries a vendor prefix before a slash. Every other model, including the default for a blank id, must keep today's sizes.

The size is currently picked from the aspect ratio alone: portrait gives 1024x1536, everything else gives 1536x1024. The model is picked separately, a few lines further down, from the slot's modelId with gpt-image-1 as the fallback for a blank id. Nothing connects the two choices. The pair of sizes suits the fallback model, but the model field is free text, so the payload can combine a model with a size that model does not offer.

That matters for the DALL-E names. By the public API documentation, DALL-E 3 takes 1024x1024, 1792x1024 and 1024x1792, and DALL-E 2 takes only squares up to 1024x1024. Neither list contains 1536x1024 or 1024x1536. A request with either of those should therefore be refused by the service for both orientations, and there is nothing in the aspect ratio that a user could change to get past it. The class comment already describes falling back to data[0].url when no base64 image comes back, so handling models that answer with a link is clearly within this provider's job. The size is what stands in the way.

I want the sizes held as a small table, one entry per model family with a portrait and a landscape value, and one function that maps a model id to its entry. Another nested if in generate would work for two families, but it would mix the orientation rule with the model rule and read badly. Adding a size setting to the slot would push API knowledge onto the user and touch stored data, which this problem does not need. Retrying with another size after a refusal would cost an extra request and would mean guessing why the first one failed.

The model has to be resolved before the size, so I take it into a local value once and use that same value both for the lookup and for the payload. That way the two cannot disagree about the blank case. The id goes out exactly as the slot holds it. Only the lookup ignores letter case and whatever precedes the last slash, because the endpoint is configurable too and a gateway probably uses ids such as vendor/dall-e-3. I match on the start of the name, so a suffixed variant of a family still lands in the right entry.

Two examples show the effect. With modelId dall-e-3 and a landscape ratio, the present code sends 1536x1024; the new code sends 1792x1024, which is also closer to a wide frame. With a blank modelId and the portrait ratio, the model is gpt-image-1 and the size is 1024x1536 both before and after. An unknown id falls through to that same entry, so a custom model keeps the sizes it gets today instead of failing on a name I did not foresee.

DALL-E 2 is the awkward case. It has no tall or wide output, so both orientations become 1024x1024 and the caller receives a square image even for a portrait request. I think that beats a request that cannot succeed, and I say so in a comment beside the entry so it does not look like a typing slip. Whether whatever displays the file crops or letterboxes a square well still has to be checked.

The constructor and the signature of generate stay as they are, so the dependency module that builds the provider from http and files is unaffected. A test should capture the JSON body and pin the size for both orientations of dall-e-3, dall-e-2, gpt-image-1 and a blank id. It should add one prefixed id, one in upper case and one unknown name, and assert that the model field carries the slot's id untouched in those three cases.

@@ -20,6 +20,9 @@
  * OpenAI image generations. Auth: `Authorization: Bearer {key}`.
  * POSTs `{ model, prompt, size, n }` and reads `data[0].b64_json`, or downloads `data[0].url`
  * when no base64 image is returned.
+ *
+ * Model families accept different sizes, so `size` depends on the slot's model as well as on the
+ * requested aspect ratio.
  */
 class OpenAiImageProvider(
     private val http: ProviderHttp,
@@ -28,13 +31,22 @@
 
     override val providerName: String = "OpenAI Image"
 
+    /** The `size` values to request from one model family. */
+    private enum class SizeSet(val portrait: String, val landscape: String) {
+        GPT_IMAGE("1024x1536", "1536x1024"),
+        DALL_E_3("1024x1792", "1792x1024"),
+
+        // This family only makes squares, so both orientations share one size.
+        DALL_E_2("1024x1024", "1024x1024"),
+    }
+
     override suspend fun generate(request: ImageRequest, slot: ApiSlotEntity, apiKey: String?): File {
         val key = apiKey?.takeIf { it.isNotBlank() } ?: throw MissingApiKeyException()
-        // Only "9:16" selects portrait; every other ratio is generated landscape.
-        val size = if (request.aspectRatio == AspectRatio.PORTRAIT) "1024x1536" else "1536x1024"
+        val model = slot.modelId.ifBlank { "gpt-image-1" }
+        val size = sizeFor(model, request)
 
         val payload = buildJsonObject {
-            put("model", slot.modelId.ifBlank { "gpt-image-1" })
+            put("model", model)
             put("prompt", request.prompt)
             put("size", size)
             put("n", 1)
@@ -59,4 +71,17 @@
         val download = Request.Builder().url(imageUrl).get().build()
         return write(files, "png", http.requireSuccess(http.execute(download)))
     }
+
+    /** Picks a size that [model] accepts; unknown models get the same sizes as the default one. */
+    private fun sizeFor(model: String, request: ImageRequest): String {
+        // Gateways may put a vendor before the model name, as in "vendor/dall-e-3".
+        val name = model.substringAfterLast('/')
+        val sizes = when {
+            name.startsWith("dall-e-3", ignoreCase = true) -> SizeSet.DALL_E_3
+            name.startsWith("dall-e-2", ignoreCase = true) -> SizeSet.DALL_E_2
+            else -> SizeSet.GPT_IMAGE
+        }
+        // Only "9:16" selects portrait; every other ratio uses the landscape size.
+        return if (request.aspectRatio == AspectRatio.PORTRAIT) sizes.portrait else sizes.landscape
+    }
 }
